The invited-users list shows each row's fields exactly as they arrive, and this causes trouble. If a nickname, registration time or photo field is missing, the whole list crashes. A missing id or spending amount is printed as the word "null". Spending appears in whatever form the server sends, so 12.5 and 12.50 can sit side by side.

A blank or already-absolute photo address is still turned into an "http://…" request. A recycled row with no photo can also end up showing the previous user's head.

Every row should render consistently, with money shown to two decimals and the correct head image or the default one.

Today getView fills each row straight from the map. For user_nickname, regTime and user_pho it calls toString on the map value, so a row without one of those keys throws a NullPointerException. That exception takes down the list, not just the row. user_id and sum_chargemoney are only concatenated, so a missing one shows up on screen as "ID：null" or "消费：￥null". The comment above those lines even says this is how it works. It is documented, but it is not what a user should see.

The spending amount goes onto the screen exactly as the map holds it. If the server sends a double, 12.5 shows as "12.5", and a whole amount from another source might read "12" or "12.00". The same column ends up with mixed formats. For a money figure I want two decimals every time.

The photo handling has three gaps of its own. The only "no photo" case is the exact text "null". An empty string therefore becomes the request "http://", which fails and only then falls back to morenhead. Any value that already carries a scheme is prefixed again, so something that starts with https:// turns into a request for "http://https://…", which can never load.

The third gap is subtler and comes from reuse of row views. When a recycled row has no photo, the code calls setImageResource directly. The ImageLoader is never told that this view has moved on. A load started for the view's previous position can still finish afterwards and paint that older user's head over the default. On the photo branch this does not happen, because displayImage replaces the pending task for the view. On the no-photo branch nothing replaces it.

I want all of this handled in one place per kind of field, not spread through getView. I plan three small private helpers. The first turns a plain value into display text and returns a short placeholder, "--", for null, blank or the literal "null". The second formats spending. The third turns user_pho into a loadable address, or null when there is none.

getView then reads as four plain setText calls and a two-way branch for the head image. The "ID：" and "消费：￥" prefixes stay exactly as they are, so only the part after them changes. The placeholder and the zero amount become constants next to the other fields, so the empty look of a row is decided in one spot.

For money I parse the value's text with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. I chose this over String.format("%.2f", …) on a double for two reasons. The value may arrive as a String as well as a number. BigDecimal also reads the text exactly instead of going through binary rounding, and it handles exponent forms such as "1.0E7" that Double.toString produces for large sums, printing them as "10000000.00".

A missing amount shows "0.00" instead of the dash. A SUM over no charges is probably what yields null here, so zero is the honest reading. If the value is present but not a number, I fall back to showing it as it came. A formatting helper should not be what crashes a row.

For the head address I keep the existing behaviour for the normal case: backslashes become slashes and "http://" goes in front. The scheme is added only when the path does not already start with http:// or https://. I compare those prefixes with regionMatches ignoring case, so an "HTTP://" value is not doubled either. Blank and "null" values both count as no photo. On that branch I call ImageLoader.getInstance().cancelDisplayTask(holder.iv_head) before setting morenhead, which stops a stale load from overwriting it.

I considered passing a null URI to displayImage instead, since the options already name morenhead for an empty URI. That relies on the library's empty-URI path doing the cancel as a side effect. The explicit cancel plus setImageResource says what it means.

Some examples. A row with user_nickname "Amy", user_id 1024, sum_chargemoney 12.5, regTime "2017-03-01" and user_pho "img\head\7.jpg" shows, before and after, "Amy", "ID：1024" and the head from "http://img/head/7.jpg". Its spending reads "消费：￥12.5" now and "消费：￥12.50" afterwards.

A row with no user_nickname and no sum_chargemoney crashes getView now. Afterwards it shows "--" as the nickname and "消费：￥0.00". A user_pho of "" now triggers a request for "http://". Afterwards it sets morenhead at once with no request.

Several things stay the same. The id and registration time are still shown unformatted apart from the placeholder. The caller still builds the adapter with its list and context exactly as before. The ViewHolder and the shared options do not change. A nickname made of spaces now counts as blank, which I think is right for display.

I also update the class comment so it mentions the two-decimal spending, the placeholder and the cancelled load. The comment above the bindings, which currently says some fields must be present, gets replaced, because after this it would be false.

A test should pin down the helpers' contract. moneyOf must give "0.00" for null and "null", "5.00" for 5, "5.50" for "5.5", "0.13" for "0.125", and "10000000.00" for 1.0E7. It must also return "abc" unchanged for "abc". headUrlOf must give null for null, "" and "null", and "http://a/b.jpg" for "a\b.jpg". A value already beginning with https:// must come back unchanged. textOf must give "--" for null, "null" and a blank string, and return other text as it is.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept as the view's tag, so findViewById runs once per row view. Each row
  * shows nickname, id, spending and registration time, plus a head image fetched by the shared
  * ImageLoader, which LanterelApplication must have initialised. The morenhead drawable stands in
- * while the image loads, for an empty address and on failure.
+ * while the image loads, for an empty address and on failure; a row without a photo cancels any
+ * load still pending for its reused view. Spending is shown with two decimals, and a field the
+ * server left out shows a placeholder instead of null or a crash.
  */
 package com.lanterel.cn.adapter;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
 	 * nothing from one call to the next.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Shown in place of a nickname, id or registration time that is missing or blank.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
+	 * Shown as the spending of a user with no recorded amount.
+	 */
+	private static final String ZERO_MONEY = "0.00";
 	/**
 	 * The same options serve every row, and caching in memory and on disk keeps scrolled-back rows
 	 * from downloading again.
@@ -66,6 +78,37 @@
 		return position;
 	}
 
+	/**
+	 * Text for a plain field; null, a blank value and the text "null" become EMPTY_TEXT.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Spending with two decimal places, so 5, "5.5" and "5.50" read 5.00, 5.50 and 5.50. A missing
+	 * amount reads ZERO_MONEY; a value that is not a number is shown as it came.
+	 */
+	private String moneyOf(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return ZERO_MONEY;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no row is free for reuse: inflate one and attach a new holder.
@@ -83,21 +126,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = data.get(position);
-		// Nickname, regTime and user_pho must be present, because toString is called on them.
-		// user_id and sum_chargemoney are only concatenated, so a missing one prints as null.
-		holder.tv_nickname.setText(map.get("user_nickname").toString());
-		holder.tv_user_id.setText("ID：" + map.get("user_id"));
-		holder.tv_chargemoney.setText("消费：￥" + map.get("sum_chargemoney"));
-		holder.tv_regtime.setText(map.get("regTime").toString());
-		String user_pho = map.get("user_pho").toString();
-		// The text "null" is treated as no photo, so the default head is set directly and no
-		// request is made.
-		if (user_pho.equals("null")) {
+		// Every field may be missing: text fields show EMPTY_TEXT and spending shows ZERO_MONEY.
+		holder.tv_nickname.setText(textOf(map.get("user_nickname")));
+		holder.tv_user_id.setText("ID：" + textOf(map.get("user_id")));
+		holder.tv_chargemoney.setText("消费：￥" + moneyOf(map.get("sum_chargemoney")));
+		holder.tv_regtime.setText(textOf(map.get("regTime")));
+		String headUrl = headUrlOf(map.get("user_pho"));
+		// Without a usable address the default head is set directly and no request is made. A
+		// load started for this reused view's previous row is cancelled first, so it cannot
+		// finish later and paint that row's head over the default.
+		if (headUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
 			holder.iv_head.setImageResource(R.drawable.morenhead);
 		} else {
-			ImageLoader.getInstance().displayImage("http://" + user_pho.replace('\\', '/'), holder.iv_head, options);
+			ImageLoader.getInstance().displayImage(headUrl, holder.iv_head, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Address to load a head from, or null when there is none (null, blank or the text "null").
+	 * Backslashes become slashes, and http:// is put in front only when no scheme is present.
+	 */
+	private String headUrlOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.toString().trim();
+		if (path.length() == 0 || path.equals("null")) {
+			return null;
+		}
+		path = path.replace('\\', '/');
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return "http://" + path;
 	}
 
 	/**
